The class's plumbing is harder to follow than the value it holds. toString splices a labelled entry into the helper's chain by hand, with four lines of pointer juggling for one field. writeToParcel uses bare numbers for the object header, the field ids and the int size, and writes field 2 in two steps. hashCode builds a temporary array just to combine two values. I want the class reduced to plain statements of what each method records. The parcel bytes, the toString text and the hash values must stay exactly as they are today.

The class holds a Uri and an int filterType, and most of its code is mechanics around those two fields. The mechanics are written out longhand, and that is what I want to tidy.

toString is the worst case. It adds the uri through helper.add. For filterType it builds an f_2 entry with the arguments 14 and false, then links it by hand. It sets the current tail's next to the entry, moves helper.next onto the entry, and fills in first and second. The comments are needed just to explain why helper.next has to be moved. That is a small linked-list operation hidden inside a formatting method.

I could replace the manual splice with a second helper.add call. I am not doing that, because the entry is deliberately an f_2 rather than whatever add creates, and add probably formats differently. Instead I move the exact same four steps, in the same order, into a private static appendEntry(helper, value, label). The comments that explain the tail pointer move with the code, where they still describe it. toString then reads as three statements: create the helper, add the uri, append the filterType entry.

writeToParcel has the same problem in another form. It passes 20293 to beginHeader, 1 and 2 as field ids, and 4 as the size for the int field. Nothing in the method says what those numbers mean. The field ids are part of the parcel layout that readers of the parcel probably depend on, so I want them named, so that nobody can casually renumber them. I add private constants OBJECT_HEADER, FIELD_URI, FIELD_FILTER_TYPE and INT_SIZE with the same values. I also move the two-step int write, writeHeader then parcel.writeInt, into a private writeIntField(parcel, field, value). The method body then says what it writes instead of how.

I keep the values as literal constants and do not change the calls. This is purely a rename of numbers, so the bytes cannot move. I also keep the int write as writeHeader plus parcel.writeInt. I do not switch to some other ParcelWriter method, because the only ParcelWriter calls the file already relies on are beginHeader, writeParcelable, writeHeader and finishHeader. The old comment about field 2 needing a header followed by the raw int is replaced by a comment on writeIntField that says the same thing.

hashCode allocates an Object array, boxes filterType into a local, fills two slots and hands the array to Objects.hash. Objects.hash is varargs, so Objects.hash(this.uri, this.filterType) builds the same two-element array with the same order and the same autoboxed Integer. The result is identical. The comment about hashing the same two values that equals compares stays true, so I keep it.

Worked examples. Take a filter whose uri is some Uri u with filterType 1. Before and after, writeToParcel opens a header with 20293, writes u as field 1, writes a field 2 header with size 4, writes the int 1, and closes the header. toString produces the same helper chain: the uri entry labelled "uri", then an f_2 entry holding "1" and "filterType". For a null uri and filterType 0, Objects.hash gives 31 * (31 * 1 + 0) + 0 = 961 under both the array form and the varargs form. For filterType 3 it gives 964 both ways.

There are a few edge cases to watch. appendEntry assumes helper.next is already a valid tail, exactly as the inline code did. Because helper.add runs first, that holds just as before. The value passed is still String.valueOf(this.filterType), so first receives the same String object type. Nothing about null handling changes: a null uri still goes through helper.add and writeParcelable the same way. The new members are private, so CREATOR, the public fields and the constructor are untouched, and callers elsewhere compile unchanged.

A test should pin down the invariants: write a filter to a Parcel before and after the change and compare the marshalled bytes, compare toString output for a filter with a non-null uri and for one with a null uri, and assert hashCode equals Objects.hash(uri, filterType) for a few type values, including that equal filters share a hash.

@@ -21,6 +21,14 @@
     public final Uri uri;
     public final int filterType;
 
+    // Field ids written into the parcel; readers of the parcel rely on these numbers, so they must
+    // stay as they are.
+    private static final int FIELD_URI = 1;
+    private static final int FIELD_FILTER_TYPE = 2;
+    // Id passed to beginHeader when the object is opened, and the byte size of an int payload.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int INT_SIZE = 4;
+
     public UriFilter(Uri uri, int filterType) {
         this.uri = uri;
         this.filterType = filterType;
@@ -40,18 +48,18 @@
     public final int hashCode() {
         // Hashes the same two values that equals compares, so equal filters always share a hash
         // code.
-        Object[] objArr = new Object[2];
-        Integer valueOf = filterType;
-        objArr[0] =  this.uri;
-        objArr[1] = valueOf;
-        return Objects.hash(objArr);
+        return Objects.hash(this.uri, this.filterType);
     }
 
     @Override
     public final String toString() {
         DrawContext helper = new DrawContext(getClass().getSimpleName());
         helper.add(this.uri, "uri");
-        String value = String.valueOf(this.filterType);
+        appendEntry(helper, String.valueOf(this.filterType), "filterType");
+        return helper.toString();
+    }
+
+    private static void appendEntry(DrawContext helper, String value, String label) {
         DrawContext entry = new com.google.android.gms.internal.wearable.f_2(14, false);
         // Append the entry to the end of the helper's chain.
         ((DrawContext) helper.next).next = entry;
@@ -60,18 +68,21 @@
         helper.next = entry;
         // The entry stores the value first and its label second.
         entry.first = value;
-        entry.second = "filterType";
-        return helper.toString();
+        entry.second = label;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int start = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeParcelable(parcel, 1, this.uri, i);
-        // Field 2 is written as a header followed by the raw int, rather than through a single
-        // ParcelWriter call.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.filterType);
+        int start = ParcelWriter.beginHeader(parcel, OBJECT_HEADER);
+        ParcelWriter.writeParcelable(parcel, FIELD_URI, this.uri, i);
+        writeIntField(parcel, FIELD_FILTER_TYPE, this.filterType);
         ParcelWriter.finishHeader(parcel, start);
     }
+
+    // Writes an int field as a header carrying the int's size followed by the raw value, rather
+    // than through a single ParcelWriter call.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, INT_SIZE);
+        parcel.writeInt(value);
+    }
 }
